The raw tap helper in the followed-users item test always touches the middle of the view's full bounds. When the target sits partly under the edge of the list, as the locked video's lock can on the third item, that point may lie outside the list and the tap misses. The test then fails for the wrong reason. The tap should land on the part of the view that actually shows, and fail clearly when nothing of it shows.

Today `tap` reads the view's position with `getLocationInWindow` and adds half its width and height. That is the centre of the whole view, including any part its parents clip away. `find` only checks `isShown()`, and that looks at the visibility flags up the parent chain, not at whether the view is inside its parents' bounds. A view in a RecyclerView can be laid out, "shown", and still hang past the bottom of the list. The lock flag on the locked kickflip is the case here: it belongs to the third item, which is the one most likely to be cut by the list's bottom edge even on the tall phone.

Take an example. The list ends at y = 1560 and the lock is laid out at (0, 1500), sized 400 by 200. Now the tap goes to (200, 1600). The list does not cover that point, so the down and up events reach something else or nothing, and the "This video is locked" check fails with a screen dump that hides the real cause. With the change, the visible part is (0, 1500) to (400, 1560), and the finger lands at (200, 1530), on the lock. For a view that shows whole, the visible rectangle equals its bounds, and the point is the same centre as before. The other tests and their taps behave as they do now.

I use `getGlobalVisibleRect`. It clips the view by every ancestor and gives the result in the root view's coordinates, which are exactly the coordinates the root's `dispatchTouchEvent` reads. It also returns false when no part of the view is on screen, and I turn that into an assertion failure with a plain message rather than a tap into empty space. I keep `find` as it is. `contains` also relies on it for the double-tap heart, which is checked mid-animation, and a stricter on-screen rule there could fail for a scaled-down frame. The test does not mean to pin that down.

At the call site, I also keep the lock in a local and assert that it was found before tapping. Today a missing lock ends in a NullPointerException inside `tap`. With the assertion, the failure says the lock did not show and carries the screen dump, the same way the other assertions in the file report.

The change needs the `android.graphics.Rect` import. I mend the comments on `tap`: the old example about window coordinates no longer describes what it does, so the new comment uses the clipped example above. The down/up timing and the 50 ms spacing stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,7 +106,9 @@
         assertTrue(progressOf(first) > 0);
 
         // The locked kickflip shows a lock (an image with no text or id): a tap on it asks.
-        tap(find(device.top().getWindow().getDecorView(), MediaLockedFlagView.class));
+        View lock = find(device.top().getWindow().getDecorView(), MediaLockedFlagView.class);
+        assertTrue(device.screen(), lock != null);
+        tap(lock);
         device.settle(800);
         assertTrue(device.screen(), device.screen().contains("This video is locked"));
         act("tap OK");
@@ -148,13 +151,15 @@
         return found;
     }
 
-    /** A finger on the middle of the view. */
+    /** A finger on the middle of the part of the view that shows on screen. */
     private static void tap(View v) {
-        // Window coordinates suit the root view that receives the events. For example, a view at
-        // (0, 800) sized 400 by 200 is touched at (200, 900).
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // The visible rectangle is clipped by every parent and given in the root view's coordinates,
+        // which the root view that receives the events reads. For example, a view at (0, 1500) sized
+        // 400 by 200 in a list that ends at 1560 is touched at (200, 1530), the middle of its visible
+        // part, and not at (200, 1600), which the list does not cover.
+        Rect shown = new Rect();
+        assertTrue("the view shows on screen", v.getGlobalVisibleRect(shown));
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, read as a tap rather than a long press or a drag.
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
